The course progress screen reads its two lesson counts from preferences and, in the same method, does the percentage arithmetic and builds every text. Because of that, the rule that turns counts into a percentage and picks the message can only be exercised through a real Context with stored preferences. The two long message literals are also buried inside one ternary. Please separate reading the counts from showing them, and make the percentage rule checkable on its own. What the screen displays for any pair of counts must stay exactly the same.

Today `loadProgress` does three jobs in one pass. It asks `requireContext()` for the "CourseProgress" preferences and reads `totalLessons` and `totalCompletedLessons`, each defaulting to 0. It then computes `progressPercentage` inline with `totalLessons > 0 ? (completedLessons * 100) / totalLessons : 0`. Finally it formats the count line, the percentage line and the message, and pushes the percentage into the circular bar. The message choice is a single long line holding both literals inside a conditional on `progressPercentage == 100`.

The awkward part is the coupling. The rule that decides what the learner sees is the truncating division, the zero guard and the exact-100 check. That rule is pure arithmetic on two ints, yet it sits behind a preferences lookup and between view setters. Checking that 2 of 3 gives 66, or that 0 of 0 gives 0 rather than a division error, means standing up a fragment with a context and seeded preferences. The message literals inlined in the ternary also make the decision line hard to read.

My plan is to leave `loadProgress` responsible only for the source of the numbers: it reads the two counts and hands them on. A new private `showProgress(completedLessons, totalLessons)` does all the view work and never touches preferences. The arithmetic moves into a static, package-visible `percentageOf(completedLessons, totalLessons)` so a plain unit test can call it without Android. The two messages become private constants next to the preference keys, and the ternary reads as a choice between `MESSAGE_COMPLETED` and `MESSAGE_IN_PROGRESS`.

The code itself suggests an alternative: keep one method and just pull the percentage expression into a local helper. That would still leave the view filling welded to the preferences read, so the screen could not be driven with arbitrary counts. I also considered having the reader return the two counts as a small holder object. That adds a type purely to carry two ints, and handing them straight to `showProgress` is simpler. `onCreateView` keeps calling `loadProgress()` unchanged, so the lifecycle and the read-once-per-view-creation behaviour in the class comment still hold. `MainActivity` only constructs `Account` with its no-argument constructor when the account item is selected, and nothing here alters that.

Behaviour has to stay identical, so the strings are copied character for character. That covers " lessons completed", "You have completed ", "% of the course" and both messages. The default values of 0 and the key names are untouched, since `CourseActivity` probably writes exactly those names. `Context` is still needed for `Context.MODE_PRIVATE`, so the import stays. I inline the local `context` variable into the `getSharedPreferences` call.

Two examples. With 2 completed of 3, the current lines show "2/3 lessons completed". The percentage is 200 / 3 = 66, so the bar gets 66, the percentage line reads "You have completed 66% of the course", and the message is "Keep working to complete the entire course!". With the new lines, `percentageOf(2, 3)` returns the same 66 and `showProgress` produces the same four outputs. With nothing stored, both counts are 0: the old expression takes the `totalLessons > 0` false branch and yields 0, and `percentageOf(0, 0)` does the same. The screen reads "0/0 lessons completed" and "You have completed 0% of the course".

Edge cases carry over unchanged rather than being fixed, because this is a refactor. If the stored completed count ever exceeds the total, the percentage exceeds 100, the exact-100 check fails, and the encouragement text shows, as it does now. A negative total still falls into the zero branch. `completedLessons * 100` can overflow only for absurd counts, and that stays as it is. The comment explaining the truncation and the zero default moves onto `percentageOf`, where the arithmetic now lives. The "Only an exact 100" comment stays on the message line in `showProgress`, so no comment becomes false.

A test should pin down `percentageOf` directly. It should return 66 for (2, 3), 100 for (3, 3) and 0 for (0, 0) and (0, 5), and truncate rather than round, for example 33 for (1, 3). A fragment-level test, if one exists, then only needs to confirm the formatted lines and that the 100 case selects the congratulation text, because the arithmetic is already covered by the pure function.

@@ -30,6 +30,8 @@
     private static final String PREFS_NAME = "CourseProgress";
     private static final String KEY_COMPLETED_LESSONS = "totalCompletedLessons";
     private static final String KEY_TOTAL_LESSONS = "totalLessons";
+    private static final String MESSAGE_COMPLETED = "Congratulations! You have completed the course!";
+    private static final String MESSAGE_IN_PROGRESS = "Keep working to complete the entire course!";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,19 +51,30 @@
     }
 
     private void loadProgress() {
-        Context context = requireContext();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int totalLessons = prefs.getInt(KEY_TOTAL_LESSONS, 0);
         int completedLessons = prefs.getInt(KEY_COMPLETED_LESSONS, 0);
-        String progressText = completedLessons + "/" + totalLessons + " lessons completed";
-        courseProgress.setText(progressText);
-        // The percentage is truncated to an integer: 2 of 3 lessons gives 200 / 3 = 66. With no
-        // lessons recorded, both counts default to 0 and this shows 0 instead of dividing by zero.
-        int progressPercentage = totalLessons > 0 ? (completedLessons * 100) / totalLessons : 0;
+        showProgress(completedLessons, totalLessons);
+    }
+
+    /**
+     * Fills the count line, the percentage line, the message and the circular bar from the two
+     * counts. It reads no preferences, so it can be driven with any pair of counts.
+     */
+    private void showProgress(int completedLessons, int totalLessons) {
+        courseProgress.setText(completedLessons + "/" + totalLessons + " lessons completed");
+        int progressPercentage = percentageOf(completedLessons, totalLessons);
         progressBar.setProgress(progressPercentage);
-        String percentageText = "You have completed " + progressPercentage + "% of the course";
-        sottotitolo2.setText(percentageText);
+        sottotitolo2.setText("You have completed " + progressPercentage + "% of the course");
         // Only an exact 100 selects the congratulation text.
-        sottotitolo.setText(progressPercentage == 100 ? "Congratulations! You have completed the course!" : "Keep working to complete the entire course!");
+        sottotitolo.setText(progressPercentage == 100 ? MESSAGE_COMPLETED : MESSAGE_IN_PROGRESS);
+    }
+
+    /**
+     * The percentage is truncated to an integer: 2 of 3 lessons gives 200 / 3 = 66. With no
+     * lessons recorded, both counts default to 0 and this returns 0 instead of dividing by zero.
+     */
+    static int percentageOf(int completedLessons, int totalLessons) {
+        return totalLessons > 0 ? (completedLessons * 100) / totalLessons : 0;
     }
 }
